Confirming the do-not-disturb picker saves the switch state and the chosen times locally before the server has answered. If the server call fails, nothing is shown, the sheet just stays open, and the phone records a window the server never accepted. On failure, the user should see why. Local settings should only change once the server confirms.

Today the confirm branch of the picker does several things before the request goes out. It reads the four wheels and writes "1" under answer_time_switch. It writes the start and end hour and minute under the user's id. Only then does it call setNoDisturbTime. onResult posts a what == 1 message, which makes the handler toast "修改成功", and then dismisses the sheet. onFail is empty. A failed request therefore leaves the sheet open with no explanation. The preferences already claim the window is on, with the new times. The next onCreate reads that flag and shows the switch checked, and the next showDistrub seeds the wheels with times the server never stored. The handler already has a branch for any other what value that toasts msg.obj, but nothing in the file ever sends such a message.

I want to capture the four wheel values once, as strings, when confirm is pressed. I also want to move every preference write into onResult, next to the success message and the dismiss. onFail should post a message whose obj is errmsg, so that the existing error branch of the handler shows it. I prefer this to rolling back the preferences in onFail. Rollback would mean remembering the old values and restoring them, and local state would still be wrong while the request is in flight. Deferring the writes is simpler and never leaves a half-applied state. Capturing the values up front also means that spinning a wheel while the request runs cannot change what gets saved. showDistrub reads the saved values back with (String) casts before handing them to TimeAdapter, so storing them as strings keeps the stored format exactly as it is now.

errmsg may be null or empty, for example when the failure is at the network level rather than in the server's reply. So the handler's error branch needs a fallback text, "设置失败", instead of passing a null string to Utility.showToast. The field comment on handler describes that branch, so it has to mention the fallback too. The cancel and close paths of the sheet do not change. After a failure the user can still close or cancel, which unchecks the switch. Its listener writes "0" and asks the server to close the window, which matches what the server holds.

Example: the user picks 22:00 to 07:30 and the request fails with "网络错误". Now, answer_time_switch becomes "1", answer_time_start_hour becomes "22", and so on, and no toast appears. With the new code the preferences keep their earlier values (answer_time_switch stays at whatever it was, "0" by default), a toast reads "网络错误", and the sheet stays open. If the same request succeeds, both versions end with the same stored values, the "修改成功" toast and a dismissed sheet.

A test should pin down three things. First, after a failed setNoDisturbTime the five preference keys are unchanged and the handler receives a message whose what is not 1 and whose obj is the error text. Second, after a success all five keys hold the wheel values that were shown at confirm time. Third, a failure with a null message shows the fallback text.

@@ -64,7 +64,7 @@
     private AlertDialog dialog;
     /**
      * Turns messages into toasts: what == 1 shows the success text, and any other value shows
-     * msg.obj as the message.
+     * msg.obj as the message, or a generic failure text when msg.obj is null or empty.
      */
     private Handler handler;
 
@@ -124,7 +124,11 @@
                 if (msg.what == 1) {
                     Utility.showToast(SettingActivity.this, "修改成功", true);
                 } else {
-                    Utility.showToast(SettingActivity.this, (String)msg.obj, false);
+                    String text = (String)msg.obj;
+                    if (text == null || text.length() == 0) {
+                        text = "设置失败";
+                    }
+                    Utility.showToast(SettingActivity.this, text, false);
                 }
             }
         };
@@ -312,16 +316,22 @@
                             WheelView endHourWheel = (WheelView)holder.getInflatedView().findViewById(R.id.hourPicker2);
                             WheelView startMinuteWheel = (WheelView)holder.getInflatedView().findViewById(R.id.minutePicker1);
                             WheelView endMinuteWheel = (WheelView)holder.getInflatedView().findViewById(R.id.minutePicker2);
-                            SPUtils.put2(SettingActivity.this, "" + user.getUser_id(), "answer_time_switch", "1");
-                            final String start = startHourWheel.getCurrentItemValue() + ":" + startMinuteWheel.getCurrentItemValue() + ":00";
-                            final String end = endHourWheel.getCurrentItemValue() + ":" + endMinuteWheel.getCurrentItemValue() + ":00";
-                            SPUtils.put2(SettingActivity.this, "" + user.getUser_id(), "answer_time_start_hour", startHourWheel.getCurrentItemValue());
-                            SPUtils.put2(SettingActivity.this, "" + user.getUser_id(), "answer_time_start_minute", startMinuteWheel.getCurrentItemValue());
-                            SPUtils.put2(SettingActivity.this, "" + user.getUser_id(), "answer_time_end_hour", endHourWheel.getCurrentItemValue());
-                            SPUtils.put2(SettingActivity.this, "" + user.getUser_id(), "answer_time_end_minute", endMinuteWheel.getCurrentItemValue());
+                            // Values are captured now and stored only after the server accepts
+                            // them, so a failed request leaves the saved window untouched.
+                            final String startHour = "" + startHourWheel.getCurrentItemValue();
+                            final String startMinute = "" + startMinuteWheel.getCurrentItemValue();
+                            final String endHour = "" + endHourWheel.getCurrentItemValue();
+                            final String endMinute = "" + endMinuteWheel.getCurrentItemValue();
+                            final String start = startHour + ":" + startMinute + ":00";
+                            final String end = endHour + ":" + endMinute + ":00";
                             getApi().setNoDisturbTime(1, start, end, new ApiAjaxCallback(SettingActivity.this) {
                                 @Override
                                 public void onResult(String str) {
+                                    SPUtils.put2(SettingActivity.this, "" + user.getUser_id(), "answer_time_switch", "1");
+                                    SPUtils.put2(SettingActivity.this, "" + user.getUser_id(), "answer_time_start_hour", startHour);
+                                    SPUtils.put2(SettingActivity.this, "" + user.getUser_id(), "answer_time_start_minute", startMinute);
+                                    SPUtils.put2(SettingActivity.this, "" + user.getUser_id(), "answer_time_end_hour", endHour);
+                                    SPUtils.put2(SettingActivity.this, "" + user.getUser_id(), "answer_time_end_minute", endMinute);
                                     Message m = new Message();
                                     m.what = 1;
                                     // A message with what 1 makes the handler show the success
@@ -331,6 +341,11 @@
                                 }
                                 @Override
                                 public void onFail(String errmsg) {
+                                    // Any what other than 1 makes the handler show msg.obj.
+                                    Message m = new Message();
+                                    m.what = 0;
+                                    m.obj = errmsg;
+                                    handler.sendMessage(m);
                                 }
                             });
                         }
